The attendance list adapter picks the status colour through a long if/else chain where each branch repeats the whole resource lookup. The status rules are tangled up with the row binding code. The adapter is also declared over the generic view holder, so every bind casts the holder back to its own row type, and the create method stores the new holder in a variable only to return it. The status-to-colour rule should live in one readable place and binding should be short. What each row shows and its colour must not change.

The adapter binds attendance records to rows that show a serial number, date, day and status. Most of onBindViewHolder is a three-way if/else on current.status. "Present" or "PRESENT" gives green, "Absent" or "ABSENT" gives red, and anything else gives colorPrimary. Each branch writes out the same call, myHolder.status.setTextColor(context.getResources().getColor(...)), and only the colour resource differs. So the rule that matters, which status maps to which colour, is buried under three copies of the lookup.

That is the main duplication I want to remove. The branches really answer one question: which colour resource belongs to this status. I will move that question into a small private method, statusColour, that takes the status string and returns R.color.Green, R.color.Red or R.color.colorPrimary. Binding then makes one setTextColor call with one getColor lookup. The comment about recycled holders still holds, because the method always returns a colour, so every bind still sets one. I will reword that comment to say so.

Inside the helper I keep the exact comparisons that exist now: status.equals("Present") || status.equals("PRESENT"), then status.equals("Absent") || status.equals("ABSENT"), then the fallback. I considered a switch on the string, which would read a little cleaner. But a string switch depends on the module's Java language level, which I would still have to check, and an equals chain with early returns is already flat. I also considered equalsIgnoreCase, or putting the literal first so null would be tolerated. Either one changes behaviour. Today "present" in lowercase falls through to the primary colour, and a null status throws. The existing comment spells out both facts, so I keep them and move that comment onto the helper, where the matching now happens.

The second awkwardness is the adapter's type parameter. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet it only ever creates MyHolder. So onBindViewHolder opens with a cast, final MyHolder myHolder = (MyHolder) h. Declaring the adapter as RecyclerView.Adapter<AdapterAttendance.MyHolder> lets onCreateViewHolder return MyHolder and lets onBindViewHolder take a MyHolder directly, and the cast goes away. The final modifiers on the holder and on current serve no purpose either, since no anonymous class or listener captures them, and rows have no click handling. I drop them as part of the same simplification.

onCreateViewHolder also assigns the new holder to a local and returns it, followed by a stray blank line. I return new MyHolder(view) directly. While I am there I rename its second parameter from position to viewType, because that argument is the view type and not a position. The old name invites misreading. The parameter is not used in the body, so renaming it changes nothing.

The type parameter change has to stay compatible with callers. The two attendance screens only construct the adapter with a context and a list and keep it in a field typed AdapterAttendance. Handing it to a RecyclerView probably works with any adapter whatever its holder type, so nothing there has to change. MyHolder stays package-private and keeps its name and fields. The class is in the same package as its only users, and a public method taking a package-private parameter type still compiles. RecyclerView calls the typed overrides through the generated bridge methods, so dispatch is unaffected.

I leave the other members alone. lastPosition and public_section look unused in this file, but removing them is not part of the task, and other code may touch public_section because it is package-visible. The constructor, getItemCount and the order of the setText calls stay exactly as they are.

Two example rows show what stays the same. For a record with status "PRESENT", the current chain matches the second equals in the first condition and calls getColor(R.color.Green). In the new code statusColour("PRESENT") returns R.color.Green from its first check, and the single call resolves the same green, so the text reads PRESENT in green as before. For status "present", neither chain matches. Today the else branch applies colorPrimary, and the helper falls through to return R.color.colorPrimary, so the row is coloured the same.

The null case also behaves the same. Today current.status.equals("Present") throws a NullPointerException when status is null. In the new code statusColour(null) calls status.equals("Present") on the null reference and throws the same exception at the same point, before any setText call. The doc comment on the helper states this, just as the inline comment did.

A test, if this adapter gets one, should pin down the mapping rather than the wiring. "Present" and "PRESENT" should give green, "Absent" and "ABSENT" should give red, and mixed or lower case variants such as "present" or "Absent " with a trailing space should give the primary colour. A bind test on a recycled holder should check that a row first bound with "Absent" and then rebound with "Leave" ends up in the primary colour, which confirms that every path still sets a colour. Because statusColour is private, the most direct check goes through onBindViewHolder with a real or fake context. Widening the helper's visibility only for a test is not worth it here.

In total the adapter declaration changes to name its holder type. onCreateViewHolder returns MyHolder and drops the temporary variable. onBindViewHolder loses the cast and the three-branch colour block. The new private helper holds the status matching along with the moved comment explaining its exactness. Nothing callers construct or receive changes.

@@ -19,7 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class AdapterAttendance extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterAttendance extends RecyclerView.Adapter<AdapterAttendance.MyHolder> {
 
     /**
      * The constructor always replaces this empty default with the list it receives.
@@ -37,39 +37,41 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.container_attendance, parent, false);
-        MyHolder holder = new MyHolder(view);
-        return holder;
-
+        return new MyHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder h, int position) {
-        final MyHolder myHolder = (MyHolder) h;
-        final DataAttendance current = data.get(position);
+    public void onBindViewHolder(MyHolder myHolder, int position) {
+        DataAttendance current = data.get(position);
 
-        // The match is exact: only "Present" or "PRESENT" counts. For example, "present" in
-        // lowercase falls through to the primary colour. status must not be null, or equals would
-        // throw here.
-        if (current.status.equals("Present")|| current.status.equals("PRESENT")){
-            // Holders are recycled, and every branch sets a colour, so a reused row never keeps
-            // the previous row's colour.
-            myHolder.status.setTextColor(context.getResources().getColor(R.color.Green));
-        }
-        else if (current.status.equals("Absent")|| current.status.equals("ABSENT")){
-            myHolder.status.setTextColor(context.getResources().getColor(R.color.Red));
-        }
-        else {
-            myHolder.status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        // Holders are recycled, and every status maps to a colour, so a reused row never keeps
+        // the previous row's colour.
+        myHolder.status.setTextColor(context.getResources().getColor(statusColour(current.status)));
 
         myHolder.sn.setText(current.sn);
         myHolder.date.setText(current.date);
         myHolder.status.setText(current.status);
         myHolder.day.setText(current.day);
 
+    }
+
+    /**
+     * Returns the colour resource for an attendance status. The match is exact: only "Present"
+     * or "PRESENT" gives green and only "Absent" or "ABSENT" gives red. For example, "present" in
+     * lowercase falls through to the primary colour. status must not be null, or equals would
+     * throw here.
+     */
+    private int statusColour(String status) {
+        if (status.equals("Present") || status.equals("PRESENT")) {
+            return R.color.Green;
+        }
+        if (status.equals("Absent") || status.equals("ABSENT")) {
+            return R.color.Red;
+        }
+        return R.color.colorPrimary;
     }
 
 
